Binding a view that is not shaped like a failure-popup row fails in confusing ways. If the outer view is not a RelativeLayout, the failure is a bare ClassCastException at the end. If the outer view itself carries the rlItem id, binding succeeds with rlItem pointing at the root rather than the nested layout. Both cases should be rejected up front with a clear message.

Today `bind` looks up `rlItem` and `tvItemTitle` by id and, when both are found, casts `rootView` to `RelativeLayout` for the constructor. The only input it checks is whether each lookup returns null, which produces a NullPointerException naming the missing id. Two other shapes of wrong input get through that check. First, a root that is not a RelativeLayout passes both lookups and then dies on the cast. The resulting ClassCastException says nothing about the row layout. Second, `findViewById` matches the view it is called on as well as its descendants. A root that carries the `rlItem` id is therefore returned as `rlItem`, and the binding is built with `rlItem` and `root` being the same object. The field comment explicitly says `rlItem` is a nested RelativeLayout separate from `root`, so this quietly breaks the binding's own contract. Any code that styles or hides `rlItem` would then act on the whole row.

I want both checks inside `bind`, because `inflate` always ends in `bind`. That way the inflated path and the bind-an-existing-view path get the same validation. The root-type check goes first, before any lookup. Failing early on the wrong container type reports the real problem instead of a missing child inside a view that was never a row. The identity check belongs right after the `rlItem` null check, since that is the first moment the aliasing can be seen. I use IllegalArgumentException for both. The caller passed an unsuitable view; this is not a missing view, so NullPointerException with "Missing required view" stays reserved for the existing case. The root type message is built with `concat`, like the existing message, using `rootView.getClass().getName()`. `getResourceName` would throw for a root with no id, so it cannot be used here.

Two examples. A LinearLayout root that contains both children currently gets past both lookups and throws ClassCastException at the cast. With the new lines it throws IllegalArgumentException with "Root view must be a RelativeLayout but was: android.widget.LinearLayout". A RelativeLayout root whose own id is `rlItem` and which contains `tvItemTitle` currently returns a binding where `rlItem == getRoot()`. With the new lines it throws IllegalArgumentException saying rlItem must be nested inside the root view.

At least two ordering changes are visible to callers. A non-RelativeLayout root that is also missing children used to get the "Missing required view" NullPointerException. It now gets the IllegalArgumentException about the root type. Valid rows are unaffected: a RelativeLayout root with a distinct nested `rlItem` and a `tvItemTitle` binds exactly as before. The layout resource probably already has that shape, so `inflate` should not start throwing, but this is worth confirming against the layout file. The comment above the cast, which states the precondition, becomes a statement that the earlier check guarantees it.

Tests should cover four cases. A valid row binds, with `rlItem` distinct from the root. A LinearLayout root gets the IllegalArgumentException naming its class. A root carrying the `rlItem` id is rejected even when a nested `rlItem` also exists, because `findViewById` returns the root first. A RelativeLayout root missing `tvItemTitle` still gets the NullPointerException naming that id.

@@ -62,6 +62,12 @@
 
   @NonNull
   public static CommonItemFailurePopupBinding bind(@NonNull View rootView) {
+    // The row's outer view must be a RelativeLayout; anything else is rejected up front rather
+    // than failing later on the cast with a less helpful error.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a RelativeLayout but was: ".concat(rootView.getClass().getName()));
+    }
     // A missing view breaks out with its id, which is reported in the exception below.
     int id;
     missingId: {
@@ -71,6 +77,12 @@
       if (rlItem == null) {
         break missingId;
       }
+      // findViewById also matches the view it is called on, so a root carrying the rlItem id
+      // would come back here as rlItem; the field must be the nested layout, not the root.
+      if (rlItem == rootView) {
+        throw new IllegalArgumentException(
+            "rlItem must be nested inside the root view, not the root view itself");
+      }
 
       id = R.id.tvItemTitle;
       TextView tvItemTitle = rootView.findViewById(id);
@@ -78,7 +90,7 @@
         break missingId;
       }
 
-      // The outer view must be a RelativeLayout for this cast to succeed.
+      // The instanceof check at the top of bind guarantees this cast succeeds.
       return new CommonItemFailurePopupBinding((RelativeLayout) rootView, rlItem, tvItemTitle);
     }
     // Reached only when a lookup broke out, with id set to that lookup's id.
